The cancel-reason popup repeats the same single-choice logic four times. Each reason view has its own click listener that sets all four selected flags by hand, and Submit walks the same four views in a separate if/else chain. Changing one reason's behaviour, or adding a fifth reason, means touching several near-identical blocks that can easily drift apart. The reason group should be handled in one place, so that selection, the other-reason field and the submitted text are defined once. What users see, including toasts, order and dimming, must stay exactly as it is.

Today `initData` installs four anonymous click listeners on `tvReason1` to `tvReason4`. Each one makes four `setSelected` calls, true for itself and false for the other three, and then sets the visibility of `etOtherReason` from `tvReason4.isSelected()`. The four bodies differ only in which call passes `true`. The Submit listener then asks the same four views, in the same order, which one is selected. It builds the reason string from that view's trimmed label, or for the fourth view from the trimmed `etOtherReason` text.

So the idea of "the four reasons form one single-choice group" is spread over roughly sixty lines in five places. The duplication is the real weakness. Adding a fifth reason would mean adding a fifth `setSelected(false)` line to each existing listener, copying a new listener, and adding another `else if` to Submit. Missing any one of those would quietly break the exclusivity. Nothing in the code currently guards against that.

I want the group written down once, as an ordered array of the four views, built in `initView` right after they are found. I then want two small private helpers. `selectReason(chosen)` loops over the array, calls `setSelected(reason == chosen)` on each view, and then applies the existing visibility rule to `etOtherReason`. `getSelectedReason()` returns the first selected view in array order, or null. The four listeners collapse into one loop that attaches a listener calling `selectReason` with the captured view. The loop variable has to be `final` so the anonymous class can capture it, which matches the pre-lambda style of the rest of the class.

I considered the alternative the code almost suggests: keep four listeners but have each call a shared method with an index. That still leaves four listener blocks and a magic index. It also does nothing for the Submit chain, which is the other half of the duplication. The array drives both, so it removes both copies at once.

The Submit chain rewrites cleanly around `getSelectedReason()`. If the selected view is `tvReason4`, the existing branch runs unchanged: a whitespace-only `etOtherReason` shows the "请输入取消原因" toast and returns, otherwise the trimmed text becomes `s`. If some other view is selected, `s` is its trimmed label. If nothing is selected, `s` stays "" and the existing `TextUtils.isEmpty(s)` check shows "请选择取消原因". The later lines, dismissing first and then calling `onFilterSelected`, stay as they are.

The order of precedence has to be kept. The old chain checks reason 1, then 2, then 3, then 4 and takes the first hit. Only one flag can be set through clicks, but if several were ever set, the first in that order would win. `getSelectedReason()` walks the array in that same order and returns the first selected view, so precedence is identical. Building the array as `{tvReason1, tvReason2, tvReason3, tvReason4}` is what keeps this true.

The order of side effects in selection is kept too. The old listeners set the flags in view order 1 to 4 and only then compute visibility. The helper's loop does the same. The visibility line is literally the same expression, so the field still shows only when `tvReason4` ends up selected. The text already typed into it is still left alone when another reason hides it.

For an example, take the user tapping the second reason. Under the current lines, the `tvReason2` listener sets the flags to false, true, false, false, and `etOtherReason` becomes GONE. Under the new lines, `selectReason(tvReason2)` compares each array entry to `tvReason2` and produces the same four flags. The visibility expression again reads false and yields GONE. If the user then taps Submit, the old chain reaches the `tvReason2` branch and `s` is its trimmed label. The new code gets `tvReason2` back from `getSelectedReason()`, takes the `else if (selected != null)` branch, and gets the same trimmed label.

A second example: the user taps the fourth reason, types only spaces, and submits. Both versions show the field as VISIBLE, enter the fourth-reason branch, find the trimmed text empty, show "请输入取消原因", and return without dismissing. If no reason was ever tapped, the old chain falls through all four tests and `s` stays "". The new helper returns null, neither branch runs, and the same "请选择取消原因" toast appears.

The fields `tvReason1` to `tvReason4`, `etOtherReason`, `tvCancle` and `tvSubmit` are package-private and might be touched elsewhere in the package, so I keep them all with their names. The new array is private and only adds to them. The public surface stays the constructor, `show(View)` and `OnFilterSelected`. The only caller builds the popup with a context and a listener and then calls `show` on the root view; that keeps compiling and behaving the same.

The comments need care. The block comment about each reason click clearing the other three, and the comments inside the first and fourth listeners about the field always being hidden or shown, describe behaviour that now lives in `selectReason`. I move that explanation into its Javadoc rather than leaving stale remarks on a loop. The comment inside the fourth-reason submit branch still holds and stays. The class header, which says the four views act as a single-choice group through their selected flag, remains accurate.

A test should pin down three things. First, tapping each reason leaves exactly that one selected, with `etOtherReason` VISIBLE only for the fourth. Second, Submit with each of the first three selected passes that view's trimmed label to `onFilterSelect` after dismissal. Third, the two toast paths, no selection and whitespace-only other text, leave the popup open and never call the listener.

@@ -46,6 +46,10 @@
     TextView tvCancle;
     TextView tvSubmit;
     EditText etOtherReason;
+    /**
+     * The four reason views in display order; they form one single-choice group.
+     */
+    private TextView[] reasons;
     private OnFilterSelected onFilterSelected;
 
     public OrderCanclePopupWindow(Context context, OnFilterSelected onFilterSelected) {
@@ -75,6 +79,7 @@
         etOtherReason = (EditText) rootView.findViewById(R.id.et_other_reason);
         tvCancle = (TextView) rootView.findViewById(R.id.tv_cancle);
         tvSubmit = (TextView) rootView.findViewById(R.id.tv_submit);
+        reasons = new TextView[]{tvReason1, tvReason2, tvReason3, tvReason4};
         initData();
     }
 
@@ -89,51 +94,14 @@
             }
         });
 
-        // Each reason click selects its own view and clears the other three, so at most one reason
-        // is selected at a time.
-        tvReason1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvReason1.setSelected(true);
-                tvReason2.setSelected(false);
-                tvReason3.setSelected(false);
-                tvReason4.setSelected(false);
-                // tvReason4 was just cleared, so this line always hides the other-reason field.
-                etOtherReason.setVisibility(tvReason4.isSelected() ? View.VISIBLE : View.GONE);
-            }
-        });
-        tvReason2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvReason1.setSelected(false);
-                tvReason2.setSelected(true);
-                tvReason3.setSelected(false);
-                tvReason4.setSelected(false);
-                etOtherReason.setVisibility(tvReason4.isSelected() ? View.VISIBLE : View.GONE);
-            }
-        });
-        tvReason3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvReason1.setSelected(false);
-                tvReason2.setSelected(false);
-                tvReason3.setSelected(true);
-                tvReason4.setSelected(false);
-                etOtherReason.setVisibility(tvReason4.isSelected() ? View.VISIBLE : View.GONE);
-            }
-        });
-        tvReason4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                tvReason1.setSelected(false);
-                tvReason2.setSelected(false);
-                tvReason3.setSelected(false);
-                tvReason4.setSelected(true);
-                // tvReason4 was just selected, so the field is always shown here; typed text is
-                // kept when another reason hides it again.
-                etOtherReason.setVisibility(tvReason4.isSelected() ? View.VISIBLE : View.GONE);
-            }
-        });
+        for (final TextView reason : reasons) {
+            reason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(reason);
+                }
+            });
+        }
         tvCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,13 +114,8 @@
                 // Stays empty when no reason view is selected, which leads to the choose-a-reason
                 // toast below.
                 String s = "";
-                if (tvReason1.isSelected()) {
-                    s = tvReason1.getText().toString().trim();
-                } else if (tvReason2.isSelected()) {
-                    s = tvReason2.getText().toString().trim();
-                } else if (tvReason3.isSelected()) {
-                    s = tvReason3.getText().toString().trim();
-                } else if (tvReason4.isSelected()) {
+                TextView selected = getSelectedReason();
+                if (selected == tvReason4) {
                     // The fourth option needs typed text; whitespace alone is empty after trim,
                     // and the popup stays open with a toast.
                     if (TextUtils.isEmpty(etOtherReason.getText().toString().trim())) {
@@ -160,6 +123,8 @@
                         return;
                     }
                     s = etOtherReason.getText().toString().trim();
+                } else if (selected != null) {
+                    s = selected.getText().toString().trim();
                 }
                 // Also catches a selected reason whose label trims to an empty string.
                 if (TextUtils.isEmpty(s)) {
@@ -176,6 +141,30 @@
         });
     }
 
+
+    /**
+     * Selects the given reason view and clears the other three, so at most one reason is selected
+     * at a time. The other-reason field is shown only while tvReason4 is selected; typed text is
+     * kept when another reason hides it again.
+     */
+    private void selectReason(TextView chosen) {
+        for (TextView reason : reasons) {
+            reason.setSelected(reason == chosen);
+        }
+        etOtherReason.setVisibility(tvReason4.isSelected() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the first selected reason view in display order, or null when none is selected.
+     */
+    private TextView getSelectedReason() {
+        for (TextView reason : reasons) {
+            if (reason.isSelected()) {
+                return reason;
+            }
+        }
+        return null;
+    }
 
     /**
      * Dims the host window to alpha 0.54, stores the window and its params for the dismiss
